The contact-number alert segment keeps the phone number in four separate fields: country code, area code, number and extension. Anyone who wants to show or compare the number as one value has to join them by hand. They must also decide each time what to do with parts that are missing, empty or padded with spaces. That joining belongs with the segment itself. Add a way to get the whole number as one readable string. It should skip absent or blank parts and give nothing when there is no number at all. Serialization, CSV output and `isEmpty` must behave exactly as today.

Today the segment class is a plain data holder. Lombok's `@Data` gives accessors, equality and `toString`. The only behaviour of its own is `isEmpty`, which treats any non-null data field as present. The phone number itself is spread over `countryCode`, `areaCode`, `contactNumber` and `extensionCallNum`, each with its own length limit. Nothing in the class puts these back together. A consumer that wants to display the number, or to match it against another record, has to rebuild it by hand. The response holds these segments as a list, `contactNumberAlertFeatures`, so that rebuilding would be repeated for every entry and every caller.

I want one method on the segment that returns the assembled number. The part that needs care is how it treats missing input. The class comment on `isEmpty` already notes that an empty string such as an `areaCode` of "" counts as present there. For display that is the wrong rule. An empty area code should not leave a dangling separator. Fixed-width sources also often pad values with spaces. So the join uses its own small test, `hasText`: a part counts only when it is non-null and not blank after trimming. Each part is trimmed before it is used. I leave `isEmpty` alone, because its null-only rule is documented and callers may depend on it.

The shape of the result is simple. Country code, area code and number are joined with a hyphen. The extension, when present, follows after " ext ". Both separators sit in private static final constants near the top of the class, so the format is stated in one place. If `contactNumber` is null or blank, the method returns null. A lone country or area code is not a phone number, and returning a fragment like "91-22" would mislead whoever prints it. Null also matches how the class already signals absence, with boxed fields that stay null.

The method is called `formatContactNumber`, not something starting with `get`. A bean-style getter would probably be picked up by Jackson as a new property, which would change the serialized output of every response. `isEmpty` needed `@JsonIgnore` for just this reason. A name that is not a getter stays out of Jackson's bean introspection without any annotation. It also stays clear of Lombok's generated accessors. I would rather choose a safe name than rely on an annotation someone might later drop.

The constants are static and carry no `@TransUnionField` or `@NamedCsvField`. Lombok does not generate accessors for static fields, and Jackson ignores them. The fixed-format and CSV mapping probably work only from the annotated members, so the constants should not become columns or segment fields. That still has to be checked against the CSV annotation processor, but the fields it maps are all marked with `@NamedCsvField`.

I considered a `StringBuilder` with manual checks for whether a separator is needed. `StringJoiner` from `java.util` handles that directly, and the extension is still appended separately because it uses a different separator. That needs one new import, `java.util.StringJoiner`. It goes above the existing `com.` imports with a blank line between the groups. The header comment of the file lists what the class offers, so I extend it with one sentence about the new method. Otherwise the comment would no longer describe the class completely.

Some examples make the rules concrete. Take `countryCode` "91", `areaCode` "22", `contactNumber` "24567890" and `extensionCallNum` "12". Today there is no single value at all. With the new method the result is "91-22-24567890 ext 12". Now set `areaCode` to "" and `extensionCallNum` to "  ". `isEmpty` still returns false, exactly as before. The new method gives "91-24567890", with no empty part and no trailing extension. If `contactNumber` is null but the country and area codes are set, the result is null.

There are more edge cases. A number padded as " 24567890 " comes out trimmed. A record holding only `segmentTag` gives null, which fits `isEmpty` reporting it as empty. `format`, `frequency`, the two Integer counts and `multipleContributor` are not part of the number and are ignored. Trimming does not change the stored fields, because the method only reads them. Equality, `toString`, `isEmpty` and both mappings therefore see the same values as before.

A test should pin down several cases. The full four-part result and its separators. Null and blank area codes being skipped without a double hyphen. A blank extension producing no " ext " suffix. Null returned for a null or whitespace-only `contactNumber` even when other parts are set. Trimming of padded input. The test should also serialize a populated segment with Jackson and confirm that no new property appears in the output, and that `isEmpty` on a record with `areaCode` "" still returns false.

@@ -2,8 +2,11 @@
  * Holds one contact-number alert segment of a response as a plain data object. Each field is
  * tagged with a segment field id and a length limit, and with a named CSV column. Lombok generates
  * accessors, equality and toString, and isEmpty tells whether any data field was filled.
+ * formatContactNumber joins the phone number parts into one readable string.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
+
+import java.util.StringJoiner;
 
 import com.ancientprogramming.fixedformat4j.annotation.Record;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -17,6 +20,12 @@
 @Data
 @NamedCSVRecord
 public class TUEFResponseContactNumberAlertFeatures {
+
+    /** Placed between country code, area code and contact number by formatContactNumber. */
+    private static final String NUMBER_PART_SEPARATOR = "-";
+
+    /** Placed before the extension by formatContactNumber. */
+    private static final String EXTENSION_PREFIX = " ext ";
 
     /**
      * The segment tag is the only field with a fixed length, and isEmpty ignores it, so a record
@@ -78,4 +87,34 @@
                 && multipleContributor == null;
     }
 
+    /**
+     * Joins country code, area code and contact number with NUMBER_PART_SEPARATOR and appends the
+     * extension after EXTENSION_PREFIX. Parts that are null or blank are skipped and every part is
+     * trimmed. Returns null when the contact number itself is null or blank, since the other parts
+     * do not make a number on their own. The name is deliberately not a getter, so Jackson does
+     * not treat it as a property.
+     */
+    public String formatContactNumber() {
+
+        if (!hasText(contactNumber)) {
+            return null;
+        }
+        StringJoiner number = new StringJoiner(NUMBER_PART_SEPARATOR);
+        if (hasText(countryCode)) {
+            number.add(countryCode.trim());
+        }
+        if (hasText(areaCode)) {
+            number.add(areaCode.trim());
+        }
+        number.add(contactNumber.trim());
+        if (hasText(extensionCallNum)) {
+            return number + EXTENSION_PREFIX + extensionCallNum.trim();
+        }
+        return number.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
